Waiting for something to appear on a screen takes longer than it has to in the personal center tests. A wait keeps sleeping after the condition already holds, and work that a background thread posts during the sleep is not run until the next round. Finding a view to press also asks every view on the way about click listeners. Waits should end soon after the condition holds, possibly with less simulated time gone by, and presses should pick the same view with less work. The ten second limit, the failure messages and the pace of the clock per round must stay.

The slow part is the polling loop in waitShown. Each round evaluates the condition, moves the main looper's clock by 50 ms and then sleeps 20 ms before anyone looks at the condition again. The clock move is the very thing that lays screens out and lets posted work fall due, so it is also the moment at which the condition is most likely to turn true. Sleeping straight after it spends real time on a question that may already be answered.

The second cost is in how posted work gets in. If a background thread posts to the main looper during the sleep, nothing runs that work when the sleep ends. The loop evaluates the condition, finds it false, and only then moves the clock, which runs the work; then it sleeps another 20 ms before noticing. One late arrival therefore costs most of two pauses.

Take two inputs. In the first, the condition becomes true purely through the first 50 ms of clock. The present loop sleeps 20 ms and then returns; the new one evaluates the condition right after the move and returns without sleeping. In the second, a reply is posted without delay about 5 ms into the pause. At present it is run by the second clock move and seen after the second sleep, at roughly 40 ms of sleeping and 100 ms of clock. With the new pause it is run and seen at the look that follows 6 ms of sleeping, with the clock at 50 ms.

The obvious shortcut is to cut the sleep to a millisecond or two, but I don't want that. The clock moves 50 ms every round, so shorter rounds would make simulated time race ahead of the real time that a background call needs, and delayed work would fall due much earlier relative to replies. I keep one 50 ms step for each full 20 ms pause and divide only the pause itself.

Inside the pause the naps are 2, 4, 8 and 6 ms, which add up to the same 20 ms. After each nap the looper runs whatever is due, without moving the clock, and the condition is evaluated again. The last nap is trimmed to what is left, so the pause never asks for more than 20 ms. Growing naps favour quick arrivals while keeping the number of looks small.

The price is that a full round evaluates the condition five times where it used to do so once. That matters because a condition can be a walk over the screen: BackgroundTest waits until the texts under the decor view contain a given string. Five looks in at least 20 ms of sleeping seems a fair trade for ending early, and a fixed one millisecond poll would be a worse one. I also carry the pause's last answer into the outer loop, so a false result is not immediately asked for again.

The limits hold. The deadline is still 10000 ms, it is still checked after a false condition and before the clock moves, and it fails with the same text. An interrupted sleep or a condition that throws still ends up in the surrounding catch. What a caller can notice is that the wait returns earlier, sometimes with less clock elapsed, and that a condition true only for a moment is more likely to be caught. A test that silently leaned on the extra sleep would need its own wait; I should check for that when running the suite.

The lookup behind press is a smaller matter, but it belongs to the same screen handling. It calls hasOnClickListeners on every view it reaches, although the answer is of use only for a view that shows the wanted text and for its parents, and it asks the group for its child count on every turn of the loop. I compare the text first and climb from a match towards the root only then, reading the child count once per group.

The choice of view must not shift. For a row with a click listener that holds a label reading 设置, the present code carries the row down and returns it; the new code reaches the label, finds no listener on it, climbs and returns the row. If the label has its own listener, both return the label. If nothing up to and including the root takes clicks, both go on to the next sibling, so an earlier label that cannot be pressed doesn't hide a later one that can.

For checks, I would pin down a condition that is already true, one met by the clock alone, one met by a post from another thread, and one never met, which must still fail with the existing message. For pressing, the three cases above are the ones worth holding: listener on the view, listener on a parent, and an unpressable match before a pressable one.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +35,13 @@
 
 /** Drivers and screens the tests of the personal center and the background jobs start from. */
 abstract class CenterTest extends AppTest {
+
+    /** How far waitShown moves the clock each round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** The real time waitShown leaves background threads between two moves of the clock. */
+    private static final int PAUSE_MILLIS = 20;
+    /** The first sleep of such a pause; each one after it is twice as long, up to what is left of the pause. */
+    private static final int FIRST_NAP_MILLIS = 2;
 
     /** A driver signed in with an SMS code, the login kept as the login screen keeps it; not registered. */
     static String login(String mobile) {
@@ -76,19 +84,36 @@
 
     /** Clicks the first view showing the text that takes clicks, itself or through a parent. */
     static void press(Activity activity, String text) {
-        View view = pressable(activity.getWindow().getDecorView(), text, null);
+        View root = activity.getWindow().getDecorView();
+        View view = pressable(root, root, text);
         assertNotNull("nothing to press shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static View pressable(View view, String text, View clickable) {
-        clickable = view.hasOnClickListeners() ? view : clickable;
-        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return clickable;
+    /** The view itself or its nearest parent, up to the root, that takes clicks; null if none does. */
+    private static View clickTaker(View root, View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                return null;
+            }
+            view = (View) view.getParent();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = pressable(((ViewGroup) view).getChildAt(i), text, clickable);
+        return view;
+    }
+
+    /** Looks for the text first; only a view showing it is asked, with its parents, for click listeners. */
+    private static View pressable(View root, View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? clickTaker(root, view) : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View found = pressable(root, group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -96,20 +121,40 @@
         return null;
     }
 
-    /** Like waitFor, with the clock moving so that screens lay out and posted work falls due. */
+    /**
+     * Like waitFor, with the clock moving so that screens lay out and posted work falls due.
+     * Ends soon after the condition holds, also in the middle of a pause.
+     */
     static void waitShown(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            boolean shown = condition.call();
+            while (!shown) {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in time");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                looper.idleFor(CLOCK_STEP);
+                shown = shownInPause(looper, condition);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses with the clock standing still, running what other threads post; true as soon as the condition holds. */
+    private static boolean shownInPause(ShadowLooper looper, Callable<Boolean> condition) throws Exception {
+        int left = PAUSE_MILLIS;
+        for (int nap = FIRST_NAP_MILLIS; !condition.call(); nap *= 2) {
+            if (left == 0) {
+                return false;
+            }
+            nap = Math.min(nap, left);
+            Thread.sleep(nap);
+            left -= nap;
+            looper.idle();
+        }
+        return true;
     }
 
     /** The next activity started, not opened. */
